When a scanned code leads to an ordinary web page instead of an app's info URL, reading the app settings fails and this task just stops: the user is not asked what to do with the link. Scanned text that is recognised as no app URL already gets a question about opening it as a web link. Let a caller ask for the same question when the settings cannot be read, whatever the cause. It must be off unless requested, so country selection, host switching and downloads behave as today, and it must not appear on a screen that is already closing.

In onPostExecute there are two ways to end without opening the switch screen. The first is a result that is null or carries a result code other than 0; the second is a result whose content JsonParser.getDataFromQrcode turns into null. Both simply return. Whatever the parent's onPostExecute may do beforehand, this class itself offers nothing further at either point.

That is a poor ending for a scan. A scanner can only judge by the text whether something is an app URL, so an ordinary page with a similar-looking address probably gets as far as the request. The static showLinkWebUrlDialog is meant for scanned text that is no app URL, and the scanning screens call it when they recognise that case themselves. Here the same fact only comes to light after the server has answered, and by then nobody asks the question. The piece that is missing is the connection between the failed read and the dialog that already exists.

I do not want the dialog to appear for every user of the task. The scanning code is one group of callers, but the country list and the download screen build their URL from a configured base, and the current-host task starts it as well. Offering one of those internal info URLs as a web link would make no sense to the user. So the behaviour has to be requested, with a field that is false by default. SwitchDataTask, which extends this class, then also keeps what it has unless it turns the option on.

For the shape of the option, the file suggests a further constructor parameter, the way fromDownloadModule came in. A second boolean beside the first would be easy to swap by mistake and hard to read at the call. I prefer setOfferWebLink, which returns the task, because several callers create the task and call execute on it in one expression; they can put the option in between. The existing constructors stay exactly as they are.

I considered offering the link only when the content cannot be parsed, since a non-zero code could come from a real app server that refuses. But I cannot tell from the result which of the two it is: how a plain page comes out of the request depends on MousekeTools.sendRequest, and it may well be a null result or a non-zero code. Treating all the failures alike is the honest choice, and the dialog only asks; the user can still decline.

Take a scanned page URL whose request comes back with result code 1. Today the first condition is true and the method returns, with no dialog from this class. With the option on, the dialog opens with that URL as its text, and then the method returns. With result code 0 and content that parses to null, the second check leads to the same question. With result code 0 and readable data, neither branch is taken, and SwitchViewModule.name and the rest are filled as before, whether the option is on or off.

Timing is the edge case that matters. The request takes a while, and the user may leave the scanner in the meantime. Showing a dialog on an Activity that is finishing can throw a bad window token exception, and until now these failure branches showed nothing, so the risk would be new. The helper therefore checks isFinishing when the context is an Activity and stays silent if it is true. A context of another kind goes straight to showLinkWebUrlDialog, as it would when a caller uses that method directly.

Two comments need to follow. The one on showLinkWebUrlDialog speaks only of text that is no app URL, which is too narrow once a failed read leads there too, and the class comment should say what can happen when the settings cannot be read. What still has to be checked is whether BaseTask shows a message of its own on failure; if so, a scanner that turns the option on would show both, which is tolerable but worth seeing on a device.

A test should pin down that a null result, a non-zero code and unparsable content each lead to the dialog with the task's own URL when the option is on, and to none when it is left alone. It should also cover a finishing Activity, where no dialog may appear, and a successful read with the option on, which must open only the switch screen.

@@ -1,5 +1,6 @@
 package com.dalrator.sdk.ui.module.task;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dalrator.sdk.engine.MousekeTools;
@@ -17,11 +18,17 @@
  * Reads the settings of another app from its info URL (a scanned code, a chosen country or the
  * host switch), hands its name, description, key, id and modify time to SwitchViewModule and
  * opens that screen, where the user confirms the switch.
+ * <p>
+ * If the settings cannot be read, the task ends without opening that screen. A caller whose URL
+ * may just as well be an ordinary web page can have the user asked whether to open it as a web
+ * link instead, see {@link #setOfferWebLink(boolean)}.
  */
 public class GetAppInfoTask extends BaseTask {
 
 	private String url;
 	private boolean fromDownloadModule;
+	/** Whether to offer the URL as a web link when no app settings can be read from it. */
+	private boolean offerWebLink = false;
 
 	public GetAppInfoTask(String url, Context context) {
 		this(url, context, false);
@@ -34,7 +41,20 @@
 	}
 
 	/**
-	 * For scanned text that is no app URL: asks whether to open it as a web link.
+	 * Sets whether the user is asked to open the URL as a web link when no app settings can be
+	 * read from it. Off by default; meant for scanned URLs, not for those the app builds itself.
+	 * Call it before the task is executed.
+	 *
+	 * @return this task, so that it can be executed in the same expression
+	 */
+	public GetAppInfoTask setOfferWebLink(boolean offerWebLink) {
+		this.offerWebLink = offerWebLink;
+		return this;
+	}
+
+	/**
+	 * For scanned text that is no app URL, or a URL that gave no app settings: asks whether to
+	 * open it as a web link.
 	 */
 	public static void showLinkWebUrlDialog(final String text, final Context context) {
 		AyDialog ad = new AyDialog(context);
@@ -58,10 +78,12 @@
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
 		if (result == null || result.getResultCode() != 0) {
+			offerWebLinkIfWanted();
 			return;
 		}
 		ServerDataFromQrcode serverData = JsonParser.getDataFromQrcode(result.getContent());
 		if (serverData == null) {
+			offerWebLinkIfWanted();
 			return;
 		}
 		SwitchViewModule.name = serverData.getServer_name();
@@ -74,4 +96,18 @@
 		MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_SWITCHING, "", null,
 				SpotLiveEngine.userInfo, context);
 	}
+
+	/**
+	 * Asks whether to open the URL as a web link, if the caller wants that. The request takes a
+	 * while, so the screen that started it may be closing by now and must not get a dialog.
+	 */
+	private void offerWebLinkIfWanted() {
+		if (!offerWebLink) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showLinkWebUrlDialog(url, context);
+	}
 }
